The events screen never refetches by itself when the user comes back to it. Someone who opens an event, or leaves the app for an hour, returns to the list as it was, and the only refetch this screen triggers is the retry after a connection problem. Refetch the events when the screen returns after five minutes or more out of view. A list already on display should stay visible during that refetch, without the loading view, and should keep its scroll position whenever new results replace it. Shorter absences should trigger no refetch.

The activity observes `eventResponse` in `onCreate` and fills the list from each success. Its one call to `getEvents()` is in `snackBarSuccessInternetConnection`, which belongs to the connection retry. Nothing here reacts to the screen returning from the stopped state. `onItemClick` starts another activity, so leaving and coming back is the ordinary way to use this screen, and on return the user sees whatever was fetched earlier. The first fetch is probably started by the view model itself, because `onCreate` only shows the loading view and observes.

The simplest answer would be to call `getEvents()` on every `onResume`. That would send a request each time the user glances at an event and goes back, and also after a mere pause. What matters is how long the screen was out of view, so I record the moment it stops and compare it when it resumes. Five minutes is a judgement: browsing a few events in a row should usually cost no extra request, while a return after lunch should.

I also consider timing from the last successful response, but the observer cannot tell a new response from an old one. After a rotation, the new activity instance observes the same view model and receives the stored value again, so a timestamp taken in the observer would make old data look fresh. The time of leaving has no such ambiguity, and it belongs to the activity rather than to the response.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a typical long absence, and it ignores changes to the wall clock. Zero can stand for "not stopped since the last resume", since a real reading taken while an app is running is never zero in practice.

Two examples show the effect. Suppose the screen stops at an elapsed time of 1,000,000 ms and resumes at 1,420,000 ms. Today nothing happens and the old list stays. With the new check the absence is 420,000 ms, which is above the limit of 300,000 ms, so `getEvents()` runs. If the screen resumes at 1,120,000 ms instead, the absence is 120,000 ms, no request is sent, and the screen behaves as it does now. An absence of exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The check belongs in `onResume` rather than `onStart`. A `LiveData` observer becomes active when the lifecycle reaches the started state, so any stored or pending response is delivered before `onResume` runs. By then the list has been rebuilt if there is one, and I can decide reliably whether something is on display. In `onStart` a recreated activity would not have its list yet, and a stored response arriving just afterwards would hide a loading view that I had only just shown.

The time of leaving also has to survive recreation. If the user rotates the phone while reading an event, this activity may be rebuilt on return, and a plain field would be lost. I therefore put the value into the saved state and read it back in `onCreate`. From Android 9 onwards `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. So it saves `leftAt` when that is already set and the current time otherwise, and both orders give practically the same moment.

Restoring after process death needs one more condition. The saved time may be hours old, but the view model is new and is probably already loading. If `eventResponse.value` is null, no response has arrived yet, so I skip the refetch and let the first load finish. Without that condition, the same list could be requested twice in quick succession.

The next question is what the user sees while the refetch runs. The retry path shows `llLoading`, which is sensible when the screen has nothing to offer but irritating on top of a list that can still be read. Both paths now go through one small function that takes whether to show the loading view. The retry always passes true, so it behaves as before. The return path passes true only when `rvEvents` has no adapter, meaning that there is no list to keep.

A silent refetch would still be disruptive if the list jumped. Each success creates a new `EventsAdapter` and attaches it, which puts the user back at the top. If someone has scrolled to the fifteenth of thirty events and new results arrive, the present code shows the first event again. I take the layout manager's state before replacing the adapter and restore it after `submitList`, so the list stays around the fifteenth row. If the new list is shorter than the saved position, a `LinearLayoutManager` drops that position and starts from the top. The position is a row index, not an event identity, so events inserted above it shift what the user sees by that many rows.

Keeping a single adapter and calling `submitList` on it again is the obvious alternative. Its result would depend on how `EventsAdapter` compares items, which would have to be checked first. Saving the layout state needs nothing from the adapter and leaves the existing replacement of the whole list as it is. On the first success there is no adapter yet, so nothing is saved or restored, and RecyclerView's own restoration after a rotation is left undisturbed.

The empty result needs a small addition. Today that branch only hides `rvEvents`, so the old adapter would remain attached behind the no-data view. My check would then believe that a list is on display, and a later list would open at a scroll position belonging to the earlier one. Clearing the adapter there solves both. A failed refetch still reaches the observer's existing error handling, which I leave alone and which probably leaves the earlier list in place. The splash screen starts this activity with a plain intent, and that start needs nothing new, since no extra is read.

Tests should pin down the limit from both sides: no call to `getEvents()` just below five minutes, and one call at exactly five minutes. They should also cover a pause without a stop, recreation after a long absence with a stored response, and restoration with no response yet, where the activity must not call `getEvents()`. For the display, a return with a list must keep `llLoading` hidden, a return after an empty result must show it, and a second success must keep the scroll position.

@@ -4,6 +4,9 @@
  * shows a snack bar, depending on the status code. Tapping an item opens EventDetailsActivity with
  * that item as the "eventItem" extra. When snackBarSuccessInternetConnection is called, it shows
  * loading again and asks the view model to refetch, and the same observer handles the new result.
+ * The events are also refetched when the screen is resumed after being stopped for five minutes or
+ * more. A list that is already on display stays visible during that refetch, and it keeps its
+ * scroll position when the new result replaces it.
  * Back presses go through backPressed, whichever back API the OS version offers.
  */
 package com.dalmedex.screens.events.view
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
@@ -37,11 +41,24 @@
 class EventsActivity : Hilt_EventsActivity(), EventsAdapter.ItemOnclickListener, SnackBarCallback {
      private lateinit var binding: ActivityEventsBinding
     private lateinit var mViewModel: ViewModelEvents
+
+    // SystemClock.elapsedRealtime() at the moment the screen was stopped, or 0 when it has not been
+    // stopped since it was last resumed.
+    private var leftAt = 0L
+
+    companion object {
+        // Shorter absences, such as a look at one event, do not trigger a refetch.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+        private const val STATE_LEFT_AT = "eventsLeftAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this,R.layout.activity_events)
         toolbar(this@EventsActivity,getString(R.string.events),true)
         mViewModel= ViewModelProvider(this).get(ViewModelEvents::class.java)
+        // The activity may be recreated on return, for example after a rotation on another screen
+        leftAt = savedInstanceState?.getLong(STATE_LEFT_AT) ?: 0L
         //show Loading
         binding.included.llLoading.visibility = View.VISIBLE
         mViewModel.eventResponse.observe(this, Observer {
@@ -55,18 +72,24 @@
                        if(it.data?.events!!.isEmpty()){
                         //No Events Found
                         binding.rvEvents.visibility=View.GONE
+                        // Without an adapter there is no list to keep on display, and a later
+                        // list starts at the top.
+                        binding.rvEvents.adapter = null
                         noData(binding.includeNoData, R.drawable.ic_events_no_data, getString(R.string.no_events),true)
                       }else{
                           noData(binding.includeNoData, R.drawable.ic_events_no_data, getString(R.string.no_events),false)
                           binding.rvEvents.visibility=View.VISIBLE
                           // A new adapter is created and attached on each successful emission, so
                           // a refetch replaces the whole list rather than diffing against the
-                          // previous one.
+                          // previous one. The scroll position is carried over from the previous
+                          // list, if there was one.
                           binding.rvEvents.run {
                               setHasFixedSize(true)
+                              val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
                               val eventsAdapter = EventsAdapter(this@EventsActivity)
                               adapter = eventsAdapter
                               eventsAdapter.submitList(it.data?.events!!)
+                              scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
                           }
                       }
                 }
@@ -108,8 +131,42 @@
          startActivity(intent)
     }
 
+    /**
+     * Refetches the events after a long absence. This runs in onResume because a stored response
+     * has been delivered to the observer by then, so the adapter tells whether a list is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = leftAt
+        leftAt = 0L
+        // Without any response yet, the first load is still on its way
+        if (awaySince == 0L || mViewModel.eventResponse.value == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - awaySince >= REFRESH_AFTER_MS) {
+            loadEvents(binding.rvEvents.adapter == null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this is called ahead of onStop, when leftAt is not set yet
+        outState.putLong(STATE_LEFT_AT, if (leftAt != 0L) leftAt else SystemClock.elapsedRealtime())
+    }
+
     override fun snackBarSuccessInternetConnection() {
-        binding.included.llLoading.visibility = View.VISIBLE
+        loadEvents(true)
+    }
+
+    private fun loadEvents(showLoading: Boolean) {
+        if (showLoading) {
+            binding.included.llLoading.visibility = View.VISIBLE
+        }
         mViewModel.getEvents()
     }
 
